On the sign-up screen, a country the user has picked is lost when the area lookup answers afterwards, because the looked-up country replaces it. If the system rebuilds the screen, for instance while the user is away reading the SMS, the country falls back to the built-in default, the location found so far is forgotten and the wait before requesting another code is gone. We want the user's own choice to win over the lookup, and the country, location and remaining wait to survive a rebuild, so that sign-up continues with what the user had.

The screen has two sources for the country besides its starting value: the picker result in onActivityResult and the area answer in onAreaInfo. Both write straight into tv_phone_src and tv_phone_txt, and neither knows about the other. Whichever comes last wins. For the picker that is right, since it is a deliberate act. For the area answer it is wrong once the user has chosen, because the answer is only a guess about where the phone is.

A concrete run shows it. The screen opens with "+966". The user picks a country whose number comes back as "+86", and the picker branch shows exactly that. If the area answer then arrives with "966", onAreaInfo sets "+966" and the matching name over the choice. A user who has moved on to the number field may well not notice. With the new lines the picker branch records that a choice has been made, and onAreaInfo returns before touching either view, so "+86" stays.

The second half of the need is the rebuild. This screen sends people to another app by design, because they have to read a code from an SMS, and that is a likely moment for the system to reclaim the activity. Nothing in the activity's own state is written out today. The country views are plain TextView fields, which the platform does not save unless the layout asks for it, and initData writes "+966" and the default name whenever it runs. The province and city fields begin again at their default text.

The text the user types is a different matter. The platform saves the content of an EditText that has an id, and a checkbox its checked state, through the normal view hierarchy state. I therefore leave those alone and call super in both state methods, so that this continues to work. In particular I put no password into the bundle myself, as there is no reason to duplicate it there.

For the country I save the two displayed texts rather than separate values. The picker shows its number as given while onAreaInfo prepends a "+", so the displayed text is the one form both paths share, and putting it back unchanged avoids a second place that has to know about the plus sign. The flag travels with the texts. Without it, a rebuilt screen would show the picked country briefly and then lose it to the next area answer.

I restore the country even when the user has not picked one. If the area answer had already turned the screen to "+86" and a code was requested under that number, falling back to "+966" until a new answer comes would put the registration under a different country than the code. In that case the flag is false, so a new area answer may still update the views as it does now. The price is that after a change of system language a restored name stays in the old language until something replaces it, which I accept.

The wait after requesting a code needs more thought, because the countdown itself is an object bound to the button and cannot be saved. Today startCodeCountdown builds a CodeCountdown with 30 and 1 and starts it, and nothing remembers when that happened. After a rebuild there is a new button and no countdown, so another code can be asked for at once. I keep the moment of the request and derive the rest from it, which is smaller and more robust than trying to read a remaining value out of the countdown.

For that moment I take SystemClock.elapsedRealtime rather than the wall clock. It advances while the device sleeps and does not jump when the user or the network sets the time, and it keeps its meaning when only the process is restarted. It starts again after a reboot, which could make the elapsed time negative, so a negative value is treated as no wait at all. Zero serves as the mark that no code has been requested yet.

In numbers: a request followed by a rebuild 12,400 milliseconds later gives an elapsed whole-second count of 12, so the new countdown starts at 18. The true remainder is 17.6 seconds, so the division rounds in favour of a slightly longer wait, never a shorter one. At 29,999 milliseconds the result is 1, and at 30,000 nothing is started and the button stays as the layout made it. Under the present lines all three cases leave no countdown.

This rests on the third argument of CodeCountdown being a count of seconds, which the value 30 and the step of 1 strongly suggest but which still has to be checked in that class. I pass an int, as the literal is today, so the constructor call keeps its shape. Splitting out the part that builds and starts the countdown lets a fresh request and a resumed wait share it, and the fresh request still runs the full 30.

I use onRestoreInstanceState rather than reading the bundle during creation. The platform calls it after onCreate and onStart, when the views are probably bound by the base class and the defaults from initData are in place, so the saved values land on top of them. It also runs before a pending activity result is delivered. If the screen is rebuilt while the picker is open, the result from the picker therefore still arrives last and wins, as it should.

The location fields are restored with their current value as the fallback, so a bundle lacking an entry leaves the default text rather than a null. That matters because these are strings later code probably trims without checking. A later location update is still free to replace a restored value. The comment on those fields says the default stays until a location arrives, which is no longer the whole truth, so it is reworded, as is the comment above the initial country in initData.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent, and a first start has no saved state, so the default country, the first area answer and the full wait all behave as before. I considered dropping the area lookup once a country is picked, but the request may already be under way by then, so ignoring its answer is the reliable point to decide.

Tests should pin down the order of events more than the individual setters. A picker result followed by onAreaInfo must keep the picked pair, while onAreaInfo alone must still show "+" and the number. Recreating the activity must bring back the country texts and the location, and an area answer after that must be ignored only if the user had picked. For the wait, a recreation inside the 30 seconds should start with the remainder, and one after it should start nothing.

@@ -9,7 +9,9 @@
 package com.simple.tok.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,33 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, PersonFieldCallback, BannerActionCallback {
 
+    /**
+     * Seconds the user waits after requesting a code before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 30;
+
+    /**
+     * Keys for the values that outlive a rebuild of this screen. The input fields and the agreement
+     * box are not among them, since the platform saves those views itself.
+     */
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+    private static final String STATE_COUNTRY_PICKED = "register_country_picked";
+    private static final String STATE_PROVINCE = "register_province";
+    private static final String STATE_CITY = "register_city";
+    private static final String STATE_DISTRICT = "register_district";
+    private static final String STATE_CODE_REQUESTED_AT = "register_code_requested_at";
+
+    /**
+     * True once the user has chosen a country in the picker. From then on onAreaInfo leaves the
+     * country alone.
+     */
+    private boolean countryPicked = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when none was made.
+     */
+    private long codeRequestedAt = 0;
+
     @BindView(R.id.iv_back_title_bar)
     ImageView iv_back;
     @BindView(R.id.tv_title_bar)
@@ -99,7 +128,8 @@
      */
     private RegisterController signUpPresenter;
     /**
-     * The default text stays until onLocationChanged supplies a non-empty value for that field.
+     * The default text stays until onLocationChanged supplies a non-empty value for that field or
+     * onRestoreInstanceState brings back an earlier one.
      */
     private String city = "火星";
     private String province = "火星";
@@ -117,11 +147,38 @@
     }
 
     /**
-     * A new CodeCountdown is made on each tap of the verification button and starts before the
-     * code request is sent, whatever that request returns.
+     * Runs the full wait on each tap of the verification button. It starts before the code request
+     * is sent, whatever that request returns. The time of the tap is kept so that the wait can go
+     * on after the screen is rebuilt.
      */
     private void startCodeCountdown() {
-        CodeCountdown countdown = new CodeCountdown(btn_verification, getString(R.string.get_verification_code), 30, 1);
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        runCodeCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait of an earlier code request on the button of a rebuilt screen. Does nothing
+     * when no code was requested or the wait is already over.
+     */
+    private void resumeCodeCountdown() {
+        if (codeRequestedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // A negative value means the device was restarted in between, as that resets the clock.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        // Only whole seconds are taken off. Example: 12400 ms after the request, 18 seconds remain.
+        int remaining = CODE_WAIT_SECONDS - (int) (elapsed / 1000);
+        runCodeCountdown(remaining);
+    }
+
+    /**
+     * A CodeCountdown is tied to the button it is given, so each run makes a new one.
+     */
+    private void runCodeCountdown(int seconds) {
+        CodeCountdown countdown = new CodeCountdown(btn_verification, getString(R.string.get_verification_code), seconds, 1);
         countdown.start();
     }
 
@@ -135,7 +192,8 @@
         setStatusBarPadding(findViewById(R.id.rel_title_bar), this);
         initTitleBar();
 
-        // Initial country code and name. onAreaInfo or a picker result overwrites both.
+        // Initial country code and name. Saved state or a picker result overwrites both, and so
+        // does onAreaInfo as long as the user has not picked a country.
         tv_phone_src.setText("+966");
         tv_phone_txt.setText(R.string.Kingdom);
 
@@ -236,7 +294,41 @@
             String countryNumber = intent.getStringExtra("countryNumber");
             tv_phone_src.setText(countryNumber);
             tv_phone_txt.setText(countryName);
-        }
+            countryPicked = true;
+        }
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, and the system may drop it meanwhile. The
+     * country is saved as displayed, because the picker and onAreaInfo supply it in different forms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, tv_phone_src.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, tv_phone_txt.getText().toString());
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Runs after onCreate and before any pending picker result, so saved values replace the defaults
+     * and a new choice still replaces the saved values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_phone_src.setText(savedInstanceState.getString(STATE_COUNTRY_CODE, tv_phone_src.getText().toString()));
+        tv_phone_txt.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, tv_phone_txt.getText().toString()));
+        countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        district = savedInstanceState.getString(STATE_DISTRICT, district);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        resumeCodeCountdown();
     }
 
     @Override
@@ -321,6 +413,10 @@
 
     @Override
     public void onAreaInfo(String countryName, String countryNumber) {
+        // The answer can arrive after the user has used the picker; that choice is kept.
+        if (countryPicked) {
+            return;
+        }
         // Example: countryNumber "966" is shown as "+966". The click handlers strip the "+" again
         // before sending.
         tv_phone_src.setText("+" + countryNumber);
